The identifying dialog stays up for as long as the recognition takes. If a recognition stalls, the scanning animation runs until the user presses the close icon and confirms, and the caller has no say in it.

Let a caller optionally give a time limit when launching the dialog. When the limit runs out, the dialog should close itself and tell the caller that it timed out, separately from a user cancel. Only one of those two outcomes may be reported, even if the cancel question is open at that moment. A limit that is not positive should be rejected. Existing launches must behave as they do now.

The dialog has a narrow contract today. Launching it takes a fragment manager and one callback, stores that callback in cancelListener and shows the fragment. From then on the only control that ends it from the inside is the close icon, followed by yes in the confirmation. The file's opening comment says this outright: back and outside taps are blocked. That is sensible for short work, but it means the dialog itself has no answer to a recognition that never comes back.

The cause is simply that nothing in the class knows about time. A caller could run its own timer and dismiss the returned IdentifyingDialog, but it would then have to coordinate with a confirmation it does not own. If its timer fires while the question is on screen and the user then presses yes, the positive handler still dismisses and invokes cancelListener, so the caller hears about a cancel after it has already given up. The dialog owns that handler, so the limit belongs here.

I want a second form of launch rather than extra optional parameters on the present one. The callback is the last parameter now, so callers probably pass it as a trailing lambda. Adding parameters after it would make such a lambda bind to the wrong one or stop compiling, and inserting them before it would break callers that pass both arguments by position. An overload with four parameters leaves the two-parameter form exactly as it is, in source and in its compiled signature.

The timeout needs its own callback. Reusing the cancel callback would be shorter, but a user who gave up and a recognition that ran too long call for different messages, and the caller could not tell them apart. With both passed explicitly, the caller decides what each means. The dialog does not stop the recognition by itself, just as it does not do so for a cancel today.

For the clock I use a Handler on the main looper with a single stored Runnable. The dismissal and the callback then run on the same thread as the click handlers, so a plain boolean is enough to order them and no locking is needed. Starting the wait in setupDialog ties it to the dialog being prepared rather than to the moment launch is called. The start removes any pending task before posting, so a repeated setup cannot leave two waits behind; it would begin the wait again instead.

The delicate case is the open confirmation. Suppose the limit is 30000 milliseconds, the user presses the close icon at 29000, and answers yes at 31000. At 30000 the task sets timedOut, dismisses the dialog and runs the timeout callback. When yes arrives, the handler sees timedOut and does nothing. Without that check it would attempt a second dismissal and then report a cancel for something already reported as a timeout. The question itself may still be on screen after the limit, because I have no handle on it here; what matters is that neither answer has any further effect.

The reverse order needs care too. If yes arrives at 20000 with the same limit, the handler stops the pending task first, then dismisses, then invokes cancelListener. Stopping it explicitly there means the result does not depend on when the dismissal notification is delivered. The existing order of dismissal before callback is kept, so the comment about the callback seeing the dialog already closing remains true.

The ordinary ending is that the recognition finishes and the caller probably dismisses the dialog it was handed. The pending task must not survive that, or the caller would get a timeout after a result. I stop it in onDismiss, after calling the superclass, which also covers the fragment being torn down with its screen. Answering no needs no code: the dialog stays and the wait continues, and I say so in the comment beside that handler because it is a choice someone could reasonably question.

A dialog rebuilt by the system has lost its callbacks, as the comment on cancelListener already explains, and setupDialog closes such a copy. I keep the new state in plain fields for the same reason: a saved limit would be useless without the lambdas to call. The wait starts only further down in setupDialog, so a copy without a cancel callback does not reach it. A rotation therefore loses the timeout in the same way as it loses the cancel callback.

A limit of zero or less has no useful meaning in the new form, since a caller who wants no limit has the old one. I reject it with require before the fragment is created, which gives an IllegalArgumentException at the call site rather than a dialog that vanishes at once or silently never expires. Inside the class, zero remains the internal default for no limit, and the start method returns early on it. So launching with only a manager and a callback posts nothing, timedOut stays false, and yes dismisses and cancels as it does under the present lines.

The limit can run out while the app is in the background, because the main looper keeps processing messages there as long as the process is running. That is why the task uses dismissAllowingStateLoss, which the class already relies on, instead of the strict form that can throw after state has been saved. The caller's timeout callback may then run with its screen stopped, so any interface work in it deserves the same care as in other asynchronous callbacks.

Tests should pin down the exclusivity above all. With a limit set, advancing the main looper past it should dismiss the dialog and run the timeout callback once and the cancel callback never, including when yes is pressed afterwards. Pressing yes before the limit, then advancing past it, should give exactly one cancel and no timeout. Dismissing from outside and advancing should give neither. A launch without a limit should remain open however far time moves, and a limit of 0 or -1 should throw.

@@ -2,14 +2,18 @@
  * Shows a centered progress dialog with a scanning animation while a recognition runs. Back and
  * outside taps are blocked, so the close icon is the only control that ends it here. The icon
  * opens a confirmation; choosing yes dismisses this dialog and then runs the cancel callback
- * passed to launch.
+ * passed to launch. A caller can also set a time limit: when it runs out first, the dialog
+ * dismisses itself and runs the timeout callback instead.
  */
 package com.daltato.water_camera.business.rebar.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -38,6 +42,26 @@
                 show(manager, "")
             }
         }
+
+        /**
+         * Same dialog with a time limit of [timeoutMillis], which must be positive. When it runs
+         * out, the dialog dismisses itself and [timeoutIdentifyListener] runs in place of
+         * [cancelIdentifyListener].
+         */
+        fun launch(
+            manager: FragmentManager,
+            timeoutMillis: Long,
+            timeoutIdentifyListener: (() -> Unit),
+            cancelIdentifyListener: (() -> Unit)
+        ): IdentifyingDialog {
+            require(timeoutMillis > 0L) { "timeoutMillis must be positive" }
+            return IdentifyingDialog().apply {
+                timeLimitMillis = timeoutMillis
+                timeoutListener = timeoutIdentifyListener
+                cancelListener = cancelIdentifyListener
+                show(manager, "")
+            }
+        }
     }
 
     /**
@@ -45,6 +69,23 @@
      * copy.
      */
     private var cancelListener: (() -> Unit)? = null
+
+    /** Runs instead of cancelListener when the time limit runs out first. */
+    private var timeoutListener: (() -> Unit)? = null
+
+    /** 0 means that the dialog has no time limit. */
+    private var timeLimitMillis = 0L
+
+    /** Set when the time limit has ended the dialog; a late yes must not cancel after that. */
+    private var timedOut = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutTask = Runnable {
+        timedOut = true
+        dismissAllowingStateLoss()
+        timeoutListener?.invoke()
+    }
 
     override fun getLayoutResId() = R.layout.wm_layout_dialog_ai_rebar_identifying
 
@@ -62,6 +103,23 @@
         }
     }
 
+    private fun startTimeLimit() {
+        if (timeLimitMillis <= 0L) return
+        // Removed first so that a repeated setup never leaves two waits pending.
+        stopTimeLimit()
+        timeoutHandler.postDelayed(timeoutTask, timeLimitMillis)
+    }
+
+    private fun stopTimeLimit() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A dialog closed by its caller must not report a timeout later.
+        stopTimeLimit()
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     override fun setupDialog(dialog: Dialog?) {
         if (dialog == null) return
@@ -76,6 +134,8 @@
             // 拦截返回键，不执行关闭操作
             keyCode == KeyEvent.KEYCODE_BACK
         }
+
+        startTimeLimit()
 
         val viewAnimation = dialog.findViewById<ScanAnimationView>(R.id.viewAnimation)
         // Posted so layout has finished first; before layout the measured width and height would
@@ -93,12 +153,18 @@
                 // The dialog is dismissed before the callback runs, so the callback sees it
                 // already closing.
                 onPositiveClick {
-                    dismissAllowingStateLoss()
-                    cancelListener?.invoke()
+                    // The time limit may have run out while this question was open; the timeout
+                    // callback has been run then, and nothing is left to cancel.
+                    if (!timedOut) {
+                        stopTimeLimit()
+                        dismissAllowingStateLoss()
+                        cancelListener?.invoke()
+                    }
                 }
                 positiveTextColor(ResourceUtils.getColor2(this@IdentifyingDialog.context, R.color.colorBlack32))
                 negativeText("否")
-                // No leaves the identifying dialog open and the recognition running.
+                // No leaves the identifying dialog open and the recognition running. A time limit
+                // keeps counting while the question is open and after it.
                 onNegativeClick {
                 }
             }
